Ephemeris downloads recover badly when something goes wrong. If the request throws, older hours are never tried, even with retry on, and no failure is recorded, so the next attempt waits the full success interval. A 200 response that cannot be saved also counts as no failure. An interrupted save can leave a partial file under the final name, and later checks hand it to native code as if it were complete. Any failed attempt should fall back when retry is on and be retried on the failure interval, and only completely unpacked files should ever be used.

The scheduling side works from two timestamps. A recorded failure older than failTimeInterval triggers a new download, and otherwise one starts when successTimeInterval has passed since lastCheckTimeMs. That only works if lastFailureTimeMs is truthful, and at the moment it covers just one kind of failure: a response whose status is not 200.

The most ordinary failure on a phone is a request that never gets a response. downloadFile declares IOException and the runnable in downloadNavEphemeris catches it, but that catch wraps the whole body and only logs. The call to downloadNavEphemeris(hoursInterval + 1, true) sits inside the try, after the download, so an exception jumps over it. Nothing sets lastFailureTimeMs on that path either, because the assignment belongs to the non-200 branch.

Take minute 45 with both timestamps at 0 and no network. Today the check schedules interval 0 with retry on, lastCheckTimeMs becomes the current time, the request throws, and the story ends there: intervals 1 and 2 are not tried and lastFailureTimeMs is still 0. The next attempt has to wait for successTimeInterval. With the new behaviour the same input tries 0, 1 and 2, and each throw leaves the current time in lastFailureTimeMs, so the failure branch becomes eligible once failTimeInterval has gone by.

Falling back after an exception may look pointless when the device is offline, since three requests will probably fail instead of one. But each step looks in the files directory before it touches the network. If the file for interval 1 is already on disk, today's code never gets to it after interval 0 throws, while the new code hands it over. That matters at start-up, because the location plugin passes ephFilePath to native code only when it is non-empty. I accept the extra failed requests for that.

The second gap is a 200 whose body cannot be saved. The present code sets lastFailureTimeMs to 0 in that branch, exactly as it does for a success. From the user's side there is no new ephemeris in either failure case, so I want both to count the same. The simplest truthful rule is that only a saved file clears the failure and everything else stamps it. A finally block in downloadFile expresses this in one place and also covers the exception, which still propagates to the caller as it does now.

The third problem is the cache file itself. saveStreamToFile has the decompressor write straight to fileCache, and the download step treats the mere existence of fileCache as proof that it is good. If the process dies halfway through unpacking, or the decompressor gives up on a truncated body and leaves its output behind, which it probably does, the next check finds the name and posts its path. Nothing on that path downloads the same name again.

I prefer unpacking to a neighbouring file with a ".part" suffix and renaming it when it is complete. The alternative, deleting fileCache after a failed save, handles a bad body but not a killed process, since no cleanup runs then. The part file lives in the same directory, so the rename stays on one file system. For a body cut off in the middle, the old code may leave "x" on disk and use it on the next check; the new code never creates "x", removes "x.part" and returns false.

A killed process can still leave the part file. I delete any such leftover before unpacking, so I do not need to know whether the decompressor truncates or appends. If a different name is downloaded next, deleteOldNavFiles removes the leftover too, because its name begins with the nav name and differs from the current one, provided the nav name starts with "brdc" as that method expects. A damaged file that already sits under a final name is not detected; it goes when a newer name is saved.

For the retry itself I considered keeping the recursion and moving only the catch. The recursion has another wrinkle, though: every step reads the clock again. A chain that starts just before the hour changes and takes its second step just after asks for interval 0 and then interval 1 relative to different hours, which probably name the same file. Running the chain as a loop in one runnable, with a single request time for all names, removes that and gives the stop conditions one home.

The loop keeps the existing limits. Interval 2 is still the last one, a call with needReTry false makes exactly one attempt, and an empty name or a missing context is logged with the same text and stops the chain. One shift is that the first name is now built on the download dispatcher rather than on the calling thread. Retries already do this today, so I expect the native call to be safe there. A chain also holds that dispatcher until it finishes, which is acceptable for a thread that exists for these downloads.

The order of stamps in checkNavDownloadSchedule needs care as well. Both timestamps are written after the download has been posted, while the worker may write the same fields. If the worker finished first, a success would clear lastFailureTimeMs to 0 and the scheduler would then put a failure back. Stamping before the post means the outcome always has the last word. The values and the conditions stay the same.

A cached hit continues to leave both timestamps alone. That is useful in the offline case above: after interval 0 fails and interval 1 comes from disk, the failure remains recorded, so the fresher file is tried again after failTimeInterval. On a successful download lastCheckTimeMs takes the time of the chain's start, which for a first attempt is the same moment as before and for a later one is slightly earlier.

Tests should pin the outcomes rather than the structure. A request that throws must set lastFailureTimeMs and still let the IOException out of downloadFile; a 200 with an unreadable body must also set it, return false and leave neither the final name nor the part file; a good body must clear it and leave only the final name. With retry on, a throw at interval 0 followed by a cached file for interval 1 must end with that path posted. With retry off, a throw must lead to no second request. A stale part file placed beforehand must not affect the saved content.

@@ -1,9 +1,10 @@
 /*
  * Schedules GNSS ephemeris downloads, hands the resulting file path to native code, and reports
  * VDR error-code counts. checkNavDownloadSchedule uses two experiment switches and two static
- * timestamps to decide whether to call downloadNavEphemeris. That method builds a name through
- * JniUtils, then works on the down-eph dispatcher. There it reuses a cached file, or downloads and
- * gunzips a new one, falling back to higher hoursInterval values when retry is on. A usable file's
+ * timestamps to decide whether to call downloadNavEphemeris. That method works on the down-eph
+ * dispatcher. There it builds a name through JniUtils and reuses a cached file, or downloads and
+ * gunzips a new one, falling back to higher hoursInterval values when retry is on. A new file gets
+ * its final name only once it is completely unpacked. A usable file's
  * path is posted to the VDR dispatcher for JniUtils.setEphFilePath. reportVdrErrorCode throttles
  * by GPS time and sends counters from VdrErrorCodeOmegaUtils.
  */
@@ -37,8 +38,14 @@
 
 public class Utils {
 
-    /**
-     * lastFailureTimeMs is set by downloadFile on a non-200 response and cleared to 0 on a 200.
+    // Oldest hour a retry chain falls back to, so at most three attempts run: 0, 1 and 2.
+    private static final int MAX_HOURS_INTERVAL = 2;
+    // Marks a file that is still being unpacked.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * lastFailureTimeMs is set by downloadFile whenever no file was saved, be it a failed request,
+     * a non-200 response or a failed save, and cleared to 0 once a file is saved.
      * lastCheckTimeMs marks the last scheduled attempt or successful download. Both are written
      * from the down-eph dispatcher thread as well as the scheduling thread.
      */
@@ -66,6 +73,8 @@
         // failTimeInterval. A recent failure falls to the else branch, which can still download
         // once successTimeInterval has passed since the last check.
         if (lastFailureTimeMs > 0 && currentTimeMillis - lastFailureTimeMs > gnssCalculationApolloExperiment.failTimeInterval) {
+            // Set before the download is posted, so the async result always has the last word.
+            lastFailureTimeMs = currentTimeMillis;
             // In minutes 0 to 30 the request uses hoursInterval 1 with no retry. Later in the hour
             // it starts at 0 with retry. For example, at minute 45 it tries 0, then 1, then 2 on
             // failure.
@@ -74,83 +83,79 @@
             } else {
                 downloadNavEphemeris(0, true);
             }
-            // Set when the download is scheduled, before the async result. A later 200 response
-            // clears it back to 0.
-            lastFailureTimeMs = currentTimeMillis;
         } else {
             if (currentTimeMillis - lastCheckTimeMs > gnssCalculationApolloExperiment.successTimeInterval) {
+                // Also set before posting. A successful download stamps it again with its request
+                // time; a failed one sets lastFailureTimeMs and is retried by the branch above.
+                lastCheckTimeMs = currentTimeMillis;
                 if (currentMin <= 30) {
                     downloadNavEphemeris(1, false);
                 } else {
                     downloadNavEphemeris(0, true);
                 }
-                // Stamped at scheduling time, so a failed attempt still waits a full
-                // successTimeInterval. A successful download stamps it again with thisCheckTimeMs.
-                lastCheckTimeMs = currentTimeMillis;
             }
         }
     }
 
     public static void downloadNavEphemeris(final int hoursInterval, final boolean needReTry) {
-        // Ends the retry chain, so at most three attempts run: 0, 1 and 2.
-        if (hoursInterval > 2) {
+        if (hoursInterval > MAX_HOURS_INTERVAL) {
             return;
         }
-        long timeMillis = System.currentTimeMillis();
-        // The same timeMillis feeds the name lookup and thisCheckTimeMs, so a success records the
-        // time the request was built.
-        final String downloadName = JniUtils.INSTANCE.getNavName(timeMillis, hoursInterval);
-
-        // An empty name is only logged; nothing is posted.
-        if (!TextUtils.isEmpty(downloadName)) {
-            final String downloadPath = Config.gnssDataUrl + downloadName;
-            final long thisCheckTimeMs = timeMillis;
-            // All file work runs on the down-eph dispatcher. A retry calls downloadNavEphemeris
-            // again, which posts a new runnable instead of downloading inline.
-            VDRThreadDispatcherKt.getDownEphDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Context iContext = DAppContextCache.INSTANCE.getContext();
-                        if (iContext == null) {
-                            LogHelper.INSTANCE.log("downToFile fail context == null" + downloadName);
-                            return;
-                        }
-                        File filesDir = iContext.getFilesDir();
-                        // replaceAll takes a regular expression. It strips ".gz" so the cache file
-                        // is named after the decompressed content, for example "x.gz" becomes "x".
-                        String fileName = downloadName.replaceAll(".gz", "");
-                        final File fileCache = new File(filesDir, fileName);
-
-                        // An existing file is handed over as is. In that case lastCheckTimeMs is
-                        // not updated and old files are not deleted.
-                        if (fileCache.exists()) {
-                            updateEphFile(fileCache);
-                            return;
-                        }
-                        boolean isDownSuc = downloadFile(downloadPath, fileCache);
-                        // Failures without needReTry, and the last step of a retry chain, are only
-                        // logged.
-                        if (!isDownSuc) {
-                            if (needReTry) {
-                                downloadNavEphemeris(hoursInterval + 1, true);
-                            }
-                        } else {
-                            updateEphFile(fileCache);
-                            setLastCheckTimeMs(thisCheckTimeMs);
-                            // Runs after the path update, so every other brdc file except the
-                            // current one is removed.
-                            deleteOldNavFiles(filesDir, fileName);
-                        }
-                        LogHelper.INSTANCE.log("downloadNavEphemerisFile downloadName=" + downloadName + " isDownSuc=" + isDownSuc);
-                    } catch (IOException e) {
-                        LogHelper.INSTANCE.logException(new Throwable(downloadName, e));
-                    }
-                }
-            });
-        } else {
-            LogHelper.INSTANCE.log("downloadNavEphemerisFile downloadName=" + downloadName);
-        }
+        // One time names every attempt of the chain, even if the hour changes while it runs.
+        final long requestTimeMs = System.currentTimeMillis();
+        VDRThreadDispatcherKt.getDownEphDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                int lastInterval = needReTry ? MAX_HOURS_INTERVAL : hoursInterval;
+                for (int interval = hoursInterval; interval <= lastInterval; interval++) {
+                    String downloadName = JniUtils.INSTANCE.getNavName(requestTimeMs, interval);
+                    // An empty name or a missing context is only logged and ends the chain.
+                    if (TextUtils.isEmpty(downloadName)) {
+                        LogHelper.INSTANCE.log("downloadNavEphemerisFile downloadName=" + downloadName);
+                        return;
+                    }
+                    Context iContext = DAppContextCache.INSTANCE.getContext();
+                    if (iContext == null) {
+                        LogHelper.INSTANCE.log("downToFile fail context == null" + downloadName);
+                        return;
+                    }
+                    if (fetchNavFile(iContext.getFilesDir(), downloadName, requestTimeMs)) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt on the down-eph dispatcher. Returns true when a usable file, cached or new,
+     * has been handed over, and false on any failure, including a request that throws.
+     */
+    private static boolean fetchNavFile(File filesDir, String downloadName, long requestTimeMs) {
+        // replaceAll takes a regular expression. It strips ".gz" so the cache file is named after
+        // the decompressed content, for example "x.gz" becomes "x".
+        String fileName = downloadName.replaceAll(".gz", "");
+        File fileCache = new File(filesDir, fileName);
+        // An existing file is handed over as is. In that case neither timestamp is updated and old
+        // files are not deleted.
+        if (fileCache.exists()) {
+            updateEphFile(fileCache);
+            return true;
+        }
+        boolean isDownSuc = false;
+        try {
+            isDownSuc = downloadFile(Config.gnssDataUrl + downloadName, fileCache);
+        } catch (IOException e) {
+            LogHelper.INSTANCE.logException(new Throwable(downloadName, e));
+        }
+        if (isDownSuc) {
+            updateEphFile(fileCache);
+            setLastCheckTimeMs(requestTimeMs);
+            // Runs after the path update, so every brdc file except the current one is removed.
+            deleteOldNavFiles(filesDir, fileName);
+        }
+        LogHelper.INSTANCE.log("downloadNavEphemerisFile downloadName=" + downloadName + " isDownSuc=" + isDownSuc);
+        return isDownSuc;
     }
 
     public static long setLastCheckTimeMs(long thisCheckTimeMs) {
@@ -159,43 +164,58 @@
     }
 
     /**
-     * Returns true only when the status is 200 and the body is decompressed into fileCache. Any
-     * 200 clears lastFailureTimeMs, even if saving fails, so a failed save is retried on the
-     * success interval rather than the failure one. Other status codes record the current time as
-     * the failure time.
+     * Returns true only when the status is 200 and the body is decompressed into fileCache. Only
+     * that clears lastFailureTimeMs. Another status code, a failed save or an exception records the
+     * current time as the failure time, so all of them are retried on the failure interval.
      */
     public static boolean downloadFile(String downloadPath, File fileCache) throws IOException {
         boolean success = false;
-        NetUtils.HttpResponse httpResponse = NetUtils.request(downloadPath);
-
-        // 发送下载请求
-        if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
-            // 保存数据到本地文件
-            boolean flag = saveStreamToFile(fileCache, httpResponse.body);
-            if (flag) {
+        try {
+            // 发送下载请求
+            NetUtils.HttpResponse httpResponse = NetUtils.request(downloadPath);
+            if (httpResponse.statusCode != HttpURLConnection.HTTP_OK) {
+                LogHelper.INSTANCE.log("downToFile fail response.httpRespCode=" + httpResponse.statusCode);
+            } else if (saveStreamToFile(fileCache, httpResponse.body)) {
+                // 保存数据到本地文件
                 success = true;
-                lastFailureTimeMs = 0;
             } else {
                 LogHelper.INSTANCE.log("saveToCache fail=" + fileCache.getAbsolutePath());
-                lastFailureTimeMs = 0;
-            }
-        } else {
-            LogHelper.INSTANCE.log("downToFile fail response.httpRespCode=" + httpResponse.statusCode);
-            lastFailureTimeMs = System.currentTimeMillis();
+            }
+        } finally {
+            lastFailureTimeMs = success ? 0 : System.currentTimeMillis();
         }
 
         return success;
     }
 
     public static boolean saveStreamToFile(File fileCache, InputStream body) {
-        // False when either argument is null or when GzipUtils.decompressToFile returns null.
-        return fileCache != null && body != null && GzipUtils.decompressToFile(body, fileCache) != null;
+        // False when either argument is null, when GzipUtils.decompressToFile returns null or when
+        // the part file cannot be replaced or renamed.
+        if (fileCache == null || body == null) {
+            return false;
+        }
+        // Unpacked beside the target and renamed at the end, so fileCache never exists half-written.
+        File partFile = new File(fileCache.getParentFile(), fileCache.getName() + PART_FILE_SUFFIX);
+        // A killed process may have left one behind.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = GzipUtils.decompressToFile(body, partFile) != null && partFile.renameTo(fileCache);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
      * Deletes files in filesDir whose names start with "brdc", except fileName, and logs each
-     * delete that fails. If listFiles returns null, requireNonNull throws a NullPointerException,
-     * which the IOException catch in the download runnable does not handle.
+     * delete that fails. A part file left by an interrupted save begins with its nav file's name,
+     * so it is removed by the same rule. If listFiles returns null, requireNonNull throws a
+     * NullPointerException, which fetchNavFile does not handle.
      */
     public static void deleteOldNavFiles(File filesDir, String fileName) {
         File[] files = filesDir.listFiles();
